Report search treats the whole query as one literal piece of text. Typing two fragments separated by a space, such as "体检 2021", empties the list even when a title contains both. A title written with full-width brackets or digits cannot be found with the half-width characters most keyboards produce, and Latin letters must match in case.

A search should keep every title that contains all the typed words, in any order, regardless of letter case, character width or extra spaces. Each matched word should be highlighted in the row, as the title writes it. A blank query should still show the full list.

The filter today has a single rule for a non-blank query: a title stays when `item.contains(constraint)` is true. The constraint is the raw text of the query, so spaces, brackets and letter case all have to appear in the title exactly as typed. That is workable for one copied fragment, but it is a poor fit for long report titles, where people tend to remember a few separate pieces.

Take a title that reads 团体体检统计报告（2021年度员工体检）. With the query "体检 2021", the present code looks for that exact seven-character sequence, including the space, finds nothing and drops the title, although both words are in it. With the new lines the query becomes two terms, 体检 and 2021. Both are found in the title, so it stays, and the order in which they were typed plays no part.

The second example is "(2021", typed with a half-width bracket. The title has the full-width bracket （, which is a different character, so `contains` is false and the row disappears. After the change both sides go through the same folding, which maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts and lowers the case. The folded title then contains "(2021" and the title is kept. A lowercase query against a title with capital letters works the same way.

I could pass `ignoreCase = true` to `contains` and split the query there, but that solves only the case problem and leaves the width problem alone. Width matters more here because the text is Chinese and the brackets in such titles are usually full-width. A general Unicode normaliser such as NFKC would cover width too, but it can change the length of the text. I need the length to stay fixed for highlighting, so I prefer a fold that replaces exactly one character with exactly one character.

Highlighting is the part that makes this more than a filter change. At present the row calls `item.highlight(keyWords?.toString())` with the raw query. If I loosened only the matching, a row found through "(2021" would be asked to highlight a string that does not occur in it, and a row found through two words would be asked to highlight both words with the space between them. The user would see a result without any hint as to why it is there. Matching and highlighting therefore have to change together.

Because the fold keeps positions, an index found in the folded title is also valid in the original title. `matchedTexts` uses this: it searches the folded title for a term and cuts the same range out of the original. For "(2021" it returns （2021, with the bracket the title really has, and that is what `highlight` receives. The helper keeps getting a string that is literally present in the item, whatever its own matching rules are.

With several terms, `highlight` still takes one string per call. I do not want to build my own spans here, since that would mean choosing a colour in this class and risking a look that differs from other screens. Instead I call `highlight` once for each matched text and copy the spans of each result onto one `SpannableStringBuilder` made from the title. This relies on the helper returning a `Spanned`, which it probably does, since its result goes straight into a text view; the type check keeps the row readable if it does not. When there is at most one matched text, the row uses the helper's result directly, as it does now.

Repeated text needs some care. The word 体检 occurs twice in the example title, so `matchedTexts` returns it twice, and `distinct` reduces this to one call. A title that writes the same word in two ways, for instance once in capitals and once in lowercase, gives two different texts, and both are passed on. Overlapping terms such as 团体体检 and 体检 simply produce overlapping spans, which is harmless if they carry the same style.

Blank input has to keep its meaning. A null constraint gives an empty term list, and so does one made only of whitespace, because every whitespace character, including the ideographic space U+3000, is folded to a plain space and empty pieces are dropped. `terms.all` is true for an empty list, so every stored title passes and no separate branch is needed. With no terms, `highlight` receives null, which is what it already gets before any search. The one difference is that a cleared search box used to hand it an empty string, and null is the cleaner signal for that state.

No title that matches today is lost. If a title contains the raw query, its folded form contains the folded query and so also every word in it. Results can only grow for a non-blank query, and since `filterTo` walks `originalItems` from start to end, the titles keep their order. A trailing space, which is easy to leave behind with an input method, also stops emptying the list.

On threading, `performFiltering` parses its own constraint into a local list and never touches the field that the rows read. `publishResults` parses the same constraint again and assigns `searchTerms` just before `setItems`, so the field is written where `keyWords` is written now. Parsing twice costs very little for a short query, and it avoids packing the terms into the filter result next to the titles. The field's type changes from a nullable constraint to a list of terms, so its comment and the description at the top need new wording.

A test should pin down the matching first: "体检 2021" and "2021 体检" both keep the example title, "体检 2020" does not, "(2021" does, and whitespace alone returns everything in the original order. For the rows, it should check that a search for "(2021" marks （2021 in the title, and that a two-word search marks both words in the same row. A further case with mixed capitals, such as a title containing both "CT" and "ct", would guard the step that collects each way a word is written.

@@ -2,13 +2,17 @@
  * Lists two fixed report titles in a refreshable list with refresh and load-more turned off, and
  * opens GroupmentHeathDetailActivity with the tapped title. The search view feeds every text
  * change and submit into the adapter's Filter. The adapter stores a copy of the full list the
- * first time it filters, then shows the matching subset and highlights the query in each row.
+ * first time it filters, then shows the titles that contain every word of the query and highlights
+ * each of those words in the row. Letter case and full-width or half-width forms do not matter.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.healthexam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.Filter
 import android.widget.Filterable
 import com.elrivia.base.better.kotlin.NiceFragment
@@ -66,20 +70,78 @@
         private val originalItems = mutableListOf<String>()
 
         /**
-         * The last filter constraint. It is null before any search, and highlight receives null
-         * then.
+         * The normalized words of the last filter constraint. It is empty before any search and
+         * after a blank one, and highlight receives null then.
          */
-        private var keyWords: CharSequence? = null
+        private var searchTerms: List<String> = emptyList()
 
         private val myFilter by lazy { MyFilter() }
 
         override fun onBindViewHolder(holder: ItemViewHolder, item: String, payloads: List<Any>) {
             val textView = holder.itemView.text_view1
-            textView.text = item.highlight(keyWords?.toString())
+            val matches = searchTerms.flatMap { matchedTexts(item, it) }.distinct()
+            if (matches.size <= 1) {
+                textView.text = item.highlight(matches.firstOrNull())
+                return
+            }
+            // highlight marks one text per call, so the spans of all calls are merged into one.
+            val merged = SpannableStringBuilder(item)
+            for (match in matches) {
+                val highlighted: CharSequence? = item.highlight(match)
+                if (highlighted is Spanned) {
+                    TextUtils.copySpansFrom(
+                        highlighted, 0, highlighted.length, Any::class.java, merged, 0
+                    )
+                }
+            }
+            textView.text = merged
         }
 
 
         override fun getFilter(): Filter = myFilter
+
+        /**
+         * Splits the query into its distinct normalized words. A null or blank query has none.
+         */
+        private fun parseTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return normalize(constraint).split(' ').filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Every occurrence of the term, written the way the title writes it. For example, the term
+         * "(2021" yields "（2021" when the title uses a full-width bracket.
+         */
+        private fun matchedTexts(item: String, term: String): List<String> {
+            val normalized = normalize(item)
+            val texts = mutableListOf<String>()
+            var start = normalized.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                texts.add(item.substring(start, end))
+                start = normalized.indexOf(term, end)
+            }
+            return texts
+        }
+
+        /**
+         * Replaces each character by exactly one other, so that an index into the result is also
+         * valid in the given text.
+         */
+        private fun normalize(text: CharSequence): String = buildString {
+            for (c in text) {
+                append(normalizeChar(c))
+            }
+        }
+
+        private fun normalizeChar(c: Char): Char = when {
+            c.isWhitespace() -> ' '
+            // The full-width forms lie at a fixed distance of 0xFEE0 from their ASCII characters.
+            c in '\uFF01'..'\uFF5E' -> Character.toLowerCase(c - 0xFEE0)
+            else -> Character.toLowerCase(c)
+        }
 
         private inner class MyFilter : Filter() {
 
@@ -87,17 +149,12 @@
                 if (originalItems.isEmpty()) {
                     originalItems.addAll(getItems())
                 }
-                val result = mutableListOf<String>()
-                // A null or blank query restores the full list. Otherwise matching is a
-                // case-sensitive substring test; for example, "2021" keeps both titles.
-                if (constraint.isNullOrBlank()) {
-                    result.addAll(originalItems)
-                } else {
-                    for (item in originalItems) {
-                        if (item.contains(constraint)) {
-                            result.add(item)
-                        }
-                    }
+                // A title must contain every term, in any order. A null or blank query has no
+                // terms and so restores the full list.
+                val terms = parseTerms(constraint)
+                val result = originalItems.filterTo(mutableListOf<String>()) { item ->
+                    val normalized = normalize(item)
+                    terms.all { normalized.contains(it) }
                 }
                 return with(FilterResults()) {
                     count = result.size
@@ -107,9 +164,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // keyWords is set before setItems so that the rows rebound by the new list
+                // searchTerms is set before setItems so that the rows rebound by the new list
                 // highlight the new query.
-                keyWords = constraint
+                searchTerms = parseTerms(constraint)
                 setItems(results?.values as List<String>?)
             }
 
